Login events are lost whenever no reporter is attached. reportStart, reportFailure and reportLoginSuccess send nothing while reporter is null, so a login that starts before the reporter is assigned shows up as an outcome without a start, or not at all. Events reported during such a gap should reach the next reporter that is assigned, oldest first and ahead of newer events, with the same arguments as today. Memory must stay bounded, so in a long gap only the most recent events need to survive. Assigning a reporter must never throw, and reporting to an attached reporter should work as it does now.

All three report methods have the same shape. Each builds an empty extraData map, calls reporter?.reportLoginProtocol with an event name and its arguments, and swallows a RemoteException. The safe call is where the loss happens: when reporter is null the whole call is skipped, and nothing remembers that the event took place.

That matters because the events only make sense together. The login tasks call reportStart with the built parameters and later report a failure or a success under the same tag. The reporter is an interface whose call can throw RemoteException, so it is probably assigned once a service connection is up, and a login can probably begin before that.

Take a concrete sequence under the present code. With reporter null, reportStart("login_cookie", params) does nothing. A reporter is then assigned, and reportLoginSuccess("login_cookie", message) sends a "success" event with source "linkd" and code 0. The receiver sees a success that never started. If the attempt instead fails early with reportFailure("login_cookie", 1, "local", message), also before the assignment, the receiver sees nothing at all.

With the new behaviour, the first call puts a start event in a queue. Assigning the reporter sends it "start", "login_cookie", "local", 0, the original message, 0 and an empty map, which are exactly the arguments the direct call would have used. The success then goes straight through, so the receiver gets start followed by success.

I could leave this to the callers and have them wait until a reporter exists. That would spread the same check over every login task and callback, and it would hold up logins for the sake of reporting. The reporter property and the three methods already meet in this object, so the queue belongs here and no caller has to change.

To queue an event I need it as a value, so a small private class, LoginEvent, holds the event name, tag, login name, result code and message. Its sendTo method contains the only reportLoginProtocol call and creates a fresh extraData map each time, as every report method does today. The three methods then shrink to one line each, and a queued event cannot drift from a direct one because both take the same path.

Ordering is the main concurrency question. If the setter published the new reporter and then replayed the queue, another thread could send its success before the queued start went out. So the setter holds the lock on pendingEvents, replays first and stores the value afterwards, while submit reads reporter under the same lock. A thread that reports during a replay waits for it to finish and then sends directly. Once submit has its target it releases the lock, so ordinary sends do not block each other.

The lock is reentrant, which covers a reporter living in the same process that reports something itself while handling a replayed event. At that moment the property still has its previous value. If that was null, the nested event joins the end of the queue and the replay loop picks it up in turn. The cost of the lock is that a slow receiver can hold up other reporting threads, but only for the length of one replay.

The queue needs a bound, because a reporter may never be assigned. I settle on 32 events. An attempt usually produces a start and an outcome, so that covers roughly 16 attempts. When the queue is full the oldest event goes, since the latest attempts are the more useful ones to have. If 34 events arrive while reporter is null, the first two are discarded and events 3 to 34 are sent on assignment.

Failures during a replay need more care than failures of a direct send. A RemoteException most likely means that the new reporter is already gone, and carrying on would burn the whole queue against it. The replay therefore stops there. The event that failed is dropped, just as a direct send drops it, and the rest stay queued for the next assignment. Dropping it also means that one event which can never be delivered does not block the queue every time. The downside is that if the reporter is in fact still alive, newer events overtake the ones left behind.

A RuntimeException is different. A remote call can raise one, and on the direct path it reaches the code that reported the event, which I leave alone. During a replay it would surface in whatever code assigns reporter, and a plain property assignment cannot throw today. The replay therefore swallows it, skips that event and moves on to the next one.

I considered also queueing an event when a direct send throws RemoteException, but decided against it. The receiver may have handled the call before the connection broke, so sending it again could count one login twice. That path keeps swallowing the exception and losing the event. Assigning null starts queueing again, so events reported between two connections go to the second reporter.

A replayed event carries no sign that it is late. If the receiver stamps events on arrival, queued ones will bunch together at the moment of assignment. The extraData map could carry the delay, but it is empty today and the receiving side may not expect a key there, so I leave it empty. The assignment itself now makes up to 32 calls on the assigning thread when the queue is full, and it still has to be checked that this thread can afford that.

Tests can use a fake ILoginProtocolReporter that records its arguments. They should pin down that a start reported before assignment arrives ahead of a later success, that 34 queued events leave the last 32 in order, and that a second assignment does not repeat what the first one delivered. One fake should throw RemoteException on its first call, after which the next reporter must receive everything except that event. Another should throw a RuntimeException, and the assignment must still complete. Since the queue lives in a singleton, each test should first assign a throwaway reporter and then null, so that it starts empty.

@@ -2,7 +2,8 @@
  * Singleton that sends login-protocol events through an optional ILoginProtocolReporter and does
  * colour math from sRGB and L* values via XYZ. It also builds JSON login parameter strings and
  * serves as an ObjectSupplier of new ordered sets. The report methods share the mutable reporter
- * field and send nothing while it is null.
+ * property. While it is null they keep the most recent events in memory, and assigning a reporter
+ * sends those events to it in order.
  */
 package sg.cymeza.voicechat
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlin.math.pow
 
 object ColorReporter : ObjectSupplier {
@@ -19,22 +21,41 @@
     private const val EVENT_FAILURE = "failure"
 
     /**
+     * How many events are kept while no reporter is attached. Beyond this the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /**
+     * Events reported while reporter was null, oldest first. It is also the lock that guards both
+     * the queue and the reads and writes of reporter that decide where an event goes.
+     */
+    private val pendingEvents = ArrayDeque<LoginEvent>()
+
+    /**
      * Each report call reads this at call time, and a RemoteException from it is swallowed.
+     *
+     * Assigning a non-null reporter first sends it the pending events on the calling thread. The
+     * value is stored only afterwards, so events reported meanwhile cannot overtake older ones.
+     * Assigning null makes the report methods queue again.
      */
     var reporter: ILoginProtocolReporter? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                if (value != null) {
+                    replayPending(value)
+                }
+                field = value
+            }
+        }
 
     @JvmStatic
     fun reportStart(tag: String, message: String) {
-        val extraData = LinkedHashMap<String?, String?>()
-        try {
-            reporter?.reportLoginProtocol(EVENT_START, tag, "local", 0, message, 0, extraData)
-        } catch (ex: RemoteException) {
-        }
-    }
-
-    /**
-     * Delegates with an empty message, so it sends a success event carrying the fixed source
-     * string linkd.
+        submit(LoginEvent(EVENT_START, tag, "local", 0, message))
+    }
+
+    /**
+     * Delegates with an empty message, so it sends or queues a success event carrying the fixed
+     * source string linkd.
      */
     fun reportSuccess(tag: String) {
         reportLoginSuccess(tag)
@@ -47,20 +68,50 @@
         loginName: String,
         resultMsg: String,
     ) {
-        val extraData = LinkedHashMap<String?, String?>()
-        try {
-            reporter?.reportLoginProtocol(
-                EVENT_FAILURE, tag, loginName, resultCode, resultMsg, 0, extraData
-            )
+        submit(LoginEvent(EVENT_FAILURE, tag, loginName, resultCode, resultMsg))
+    }
+
+    fun reportLoginSuccess(tag: String, message: String = "") {
+        submit(LoginEvent(EVENT_SUCCESS, tag, "linkd", 0, message))
+    }
+
+    /**
+     * Sends the event to the attached reporter, or queues it while there is none. The remote call
+     * is made outside the lock, so a slow reporter does not hold up other reporting threads.
+     */
+    private fun submit(event: LoginEvent) {
+        val target = synchronized(pendingEvents) {
+            val current = reporter
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            current
+        } ?: return
+        try {
+            event.sendTo(target)
         } catch (ex: RemoteException) {
         }
     }
 
-    fun reportLoginSuccess(tag: String, message: String = "") {
-        val extraData = LinkedHashMap<String?, String?>()
-        try {
-            reporter?.reportLoginProtocol(EVENT_SUCCESS, tag, "linkd", 0, message, 0, extraData)
-        } catch (ex: RemoteException) {
+    /**
+     * Sends the pending events to target, oldest first. The caller holds the pendingEvents lock.
+     *
+     * An event leaves the queue before it is sent, so one that fails is not tried again. After a
+     * RemoteException the rest stay queued for the next reporter. A RuntimeException only skips
+     * its own event, because it must not reach the code that assigns reporter.
+     */
+    private fun replayPending(target: ILoginProtocolReporter) {
+        while (true) {
+            val event = pendingEvents.pollFirst() ?: return
+            try {
+                event.sendTo(target)
+            } catch (ex: RemoteException) {
+                return
+            } catch (ex: RuntimeException) {
+            }
         }
     }
 
@@ -181,4 +232,20 @@
         return LinkedHashSet<Any?>()
     }
 
+    /**
+     * The arguments of one report call, kept so that it can be sent now or later.
+     */
+    private class LoginEvent(
+        val name: String,
+        val tag: String,
+        val loginName: String,
+        val resultCode: Int,
+        val message: String,
+    ) {
+        fun sendTo(target: ILoginProtocolReporter) {
+            val extraData = LinkedHashMap<String?, String?>()
+            target.reportLoginProtocol(name, tag, loginName, resultCode, message, 0, extraData)
+        }
+    }
+
 }
